Each Remote Config parameter name is written out as a string literal twice in the code, once in the defaults map and once in its getter, and a comment asks maintainers to keep the two in step by hand. The class KDoc also repeats every name together with its type and default. A typo in one copy still compiles and silently detaches a getter from its default. Clean this up so that each key has a single definition in the code, and the repeated instance lookup goes too. Keys, default values, getter results and public signatures must stay exactly as they are.

The three parameter names, `ads_enabled`, `latest_version_name` and `available_version_code`, each appear as a literal in the `DEFAULTS` map and again in the getter that reads the value. Nothing in the code connects the two copies. The only safeguard is the comment above the map, which says that the keys must match the getters' keys exactly. A rule that the compiler could enforce is left to whoever touches the object next.

The cost of a mismatch is uneven, which makes it easy to miss. Firebase returns a static fallback for a key it does not know: `false` for a Boolean, an empty string for a String and `0` for a Long. If the map key for the ads switch were misspelled, `adsEnabled()` would return `false` before the first fetch instead of the intended `true`, so ads would be off without any error. For the two version parameters the fallback equals the in-code default, so a typo there would not show at all until someone changed that default.

The class KDoc adds a third copy. It lists each name with its type, its default and a short meaning, so changing a default means changing the map and remembering the prose. I want the meaning and type to sit next to the key, and the default value to be stated only in `DEFAULTS` as far as the parameter list is concerned. The class comment then only has to say that all parameters are optional and where to look.

The direct solution is three private constants, `KEY_ADS_ENABLED`, `KEY_LATEST_VERSION_NAME` and `KEY_AVAILABLE_VERSION_CODE`, used by both the map and the getters. A misspelled constant name does not compile, so the warning about matching keys can go. The rest of that comment is still useful, because it says when the defaults apply and why the version code is a `Long`, so I keep that part and refer to the constant.

I considered a small parameter class that bundles a key, a default and a reader. With only three parameters of three different types, it would need generics or a reader lambda per type, and `setDefaultsAsync` would still need a map built from it. That is more machinery than the duplication it removes. Constants also follow the existing style, since `TAG` is already a `private const val` in the same object.

The getters also each spell out `Firebase.remoteConfig`, and `initAndFetch` does the same for its local. I route all four through one private property, `config`. It has to be a computed property with a getter and not an initialised one. An initialised property would look up the instance when the object is first touched and hold on to it, which could fail if Firebase is not set up at that moment. A getter performs the lookup on every access, as the present expressions do. `initAndFetch` keeps its local `remoteConfig`, so a single run still does one lookup and works on one instance.

For concrete values, take the state before any successful fetch, with the defaults applied. Under the present lines `adsEnabled()` gives `true`, `latestVersionName()` gives an empty string and `availableVersionCode()` gives `0`. Under the new lines the same strings reach `getBoolean`, `getString` and `getLong`, so the results are identical. If the console holds 3000000000 for `available_version_code`, the `coerceIn` call brings it down to `Int.MAX_VALUE`, which is 2147483647, both before and after, because the clamping stays as it is.

The literal text of the keys must not change, because it is the contract with the Firebase Console. A renamed key would lose its published value and fall back to the default. The constants therefore hold exactly the present strings, and the three default values stay `true`, `""` and `0L`.

One oddity I leave alone is the `default` parameter of `adsEnabled`. The function body never reads it, so `adsEnabled(false)` returns the same as `adsEnabled()`. Honouring it would alter results and removing it would alter a public signature, and neither belongs in a cleanup that promises unchanged behaviour. `AdsManager` and the ad composables call it without arguments, so they are unaffected.

The existing tests already check `true`, the empty string, `0` and the clamp to `Int.MAX_VALUE` through the public functions, and those assertions should hold without modification. The useful thing for a test to pin down is that each getter returns its in-code default once `initAndFetch` has applied the defaults. The ads switch is the strongest case, since its `true` differs from Firebase's own fallback and so proves that the map and the getter share a key. The new constants and the property are private, so no caller needs to change.

@@ -11,29 +11,42 @@
 /**
  * RemoteConfig – thin wrapper around Firebase Remote Config for the ZeroFill app.
  *
- * Parameters (all optional with in-code defaults so the app works before first fetch):
- *
- *   ads_enabled          (Boolean, default: true)
- *     → switch for showing ads
- *
- *   latest_version_name  (String,  default: "")
- *     → human-readable published version name
- *
- *   available_version_code (Long,  default: 0)
- *     → machine-comparable published version code
+ * All parameters are optional. Each one is described at its KEY_ constant, and DEFAULTS holds
+ * the in-code value that keeps the app working before the first fetch.
  */
 object RemoteConfig {
 
     private const val TAG = "RemoteConfig"
 
     /**
-     * Keys must match the getters' keys exactly. These values are what the getters return before
-     * the first fetch or after a failed one. available_version_code is a Long to suit getLong.
+     * Boolean – switch for showing ads.
+     */
+    private const val KEY_ADS_ENABLED = "ads_enabled"
+
+    /**
+     * String – human-readable published version name.
+     */
+    private const val KEY_LATEST_VERSION_NAME = "latest_version_name"
+
+    /**
+     * Long – machine-comparable published version code.
+     */
+    private const val KEY_AVAILABLE_VERSION_CODE = "available_version_code"
+
+    /**
+     * Looked up on every access, so that merely touching this object does not need Firebase.
+     */
+    private val config
+        get() = Firebase.remoteConfig
+
+    /**
+     * These values are what the getters return before the first fetch or after a failed one.
+     * KEY_AVAILABLE_VERSION_CODE maps to a Long to suit getLong.
      */
     private val DEFAULTS: Map<String, Any> = mapOf(
-        "ads_enabled"            to true,
-        "latest_version_name"    to "",
-        "available_version_code" to 0L,
+        KEY_ADS_ENABLED            to true,
+        KEY_LATEST_VERSION_NAME    to "",
+        KEY_AVAILABLE_VERSION_CODE to 0L,
     )
 
     /**
@@ -42,7 +55,7 @@
      * A failed fetch is only logged – defaults stay active.
      */
     suspend fun initAndFetch(isDebug: Boolean = false) {
-        val remoteConfig = Firebase.remoteConfig
+        val remoteConfig = config
         remoteConfig.setDefaultsAsync(DEFAULTS)
 
         // Settings are awaited before fetching so the fetch uses this interval. With 3600s, a
@@ -70,22 +83,22 @@
      * Default is `true`; flip the flag in Firebase Console to turn off.
      */
     fun adsEnabled(default: Boolean = true): Boolean =
-        Firebase.remoteConfig.getBoolean("ads_enabled")
+        config.getBoolean(KEY_ADS_ENABLED)
 
     /**
      * Returns the latest published version name,
      * or "" if not set / not yet fetched.
      */
     fun latestVersionName(): String =
-        Firebase.remoteConfig.getString("latest_version_name")
+        config.getString(KEY_LATEST_VERSION_NAME)
 
     /**
      * Returns the latest published version code as an Int,
      * clamped to [0, Int.MAX_VALUE].
      */
     fun availableVersionCode(): Int =
-        Firebase.remoteConfig
-            .getLong("available_version_code")
+        config
+            .getLong(KEY_AVAILABLE_VERSION_CODE)
             .coerceIn(0L, Int.MAX_VALUE.toLong())
             .toInt()
 }
